Outlined button labels are always drawn without any line limit, so a long diet suggestion can wrap over several lines and stretch its button. Let the code that builds such a label choose a maximum number of lines, with longer text ending in an ellipsis. Labels built without a limit must look exactly as they do today, and the other kinds are not affected.

The `$this$OutlinedButton` branch hands `text` to `vd.b` with mask 65534. That mask clears only bit 0, for the text, and bit 16, for the style read through `yd.a`. Every other position falls back to its default, including the line count and the overflow mode, so nothing stops a long label from wrapping. The diet analysis screen builds kind 12 from a suggestion string and places it in a padded chip, which is where several lines look worst. The constructor takes only a string and a kind, so a caller has no means to ask for anything tighter.

I add the limit as a further constructor argument kept in a final field, and let the existing two-argument constructor pass 0, meaning no limit. A new kind number would be the other obvious route, since `kind` already selects everything, but it would tie one fixed line count to one number. It could also collide with the default branch, which accepts any number not listed. Hard-coding a single line in the branch would change what present callers draw. An argument avoids both problems and leaves existing calls compiling as they are.

In the branch I keep one `vd.b` call and vary only the mask. Going by the order and types of the arguments, position 11 is the overflow mode and position 13 the maximum line count, matching the platform's text composable, where overflow value 2 is the ellipsis. Both are inferred, so they deserve a look on a device. Clearing bits 11 and 13 takes 2048 and 8192 from 65534, which gives 55294. Without a limit the mask stays 65534, so the values in those two slots should be ignored in favour of the defaults. A single call also avoids having two near-identical copies of that long argument list drift apart.

Take a long suggestion with kind 12. Today `new InsightComposables(suggestion, 12)` reaches `vd.b` with mask 65534 and wraps freely, and it still sends 65534 afterwards. With a third argument of 1 the mask becomes 55294, the line count 1 is honoured, and the text ends in an ellipsis when it does not fit. A short label such as "早餐" looks the same either way, because it never reaches the limit.

Zero and negative limits both count as no limit, because the test is `maxLines > 0`; a line count below one makes no sense to the text call. The limit belongs to the outlined button only, so the field comment says that the other kinds ignore it. The class comment claims that kind and text alone decide what is drawn, which stops being true, so I correct it along with the mask comment. A test should pin down that the two-argument constructor leaves `maxLines` at 0, and a UI check should confirm that a long label stays on one line with a limit of 1 and wraps without one. The diet screen still has to opt in separately.

@@ -4,7 +4,7 @@
  * 0 to 11 go to buttonContent. Kinds 3, 4, 5, 8, 9 and 10 go to cardContent, and kinds 7 and 11 go
  * to itemContent. Each body first runs the same changed-flag test for an early return, then passes
  * this.text, a fallback or a fixed label to the drawing calls. Instances hold no mutable state, so
- * kind and text alone decide what is drawn.
+ * kind, text and, for the outlined button label only, maxLines decide what is drawn.
  */
 package app.calendar.compose;
 
@@ -45,12 +45,23 @@
      * button kind 6 uses it only as a null test. Every other branch passes it on unchanged.
      */
     public final String text;
+    /**
+     * Largest number of lines for the $this$OutlinedButton label, which ends in an ellipsis when
+     * it needs more. Zero or less means no limit. All other kinds ignore it.
+     */
+    public final int maxLines;
 
     public InsightComposables(String str, int i) {
+        // No line limit
+        this(str, i, 0);
+    }
+
+    public InsightComposables(String str, int i, int maxLines) {
         // Passes 3 to the superclass, matching the three arguments that g receives.
         super(3);
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -435,9 +446,13 @@
                 }
                 String str = this.text;
                 k3_2 typographyLocal = yd.a;
+                // Mask 65534 leaves the overflow mode and the line count at their defaults. 55294
+                // also clears bits 11 and 13, so that the 2 (ellipsis) and maxLines passed below
+                // take effect.
+                int defaultMask = this.maxLines > 0 ? 55294 : 65534;
                 // The seventeenth argument is field n of the xd value read through yd.a on each
-                // pass, and mask 65534 leaves bit 16 clear for it.
-                vd.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) ((s0.q_2) composer).n(typographyLocal)).n, composer, 0, 0, 65534);
+                // pass, and both masks leave bit 16 clear for it.
+                vd.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, ((xd) ((s0.q_2) composer).n(typographyLocal)).n, composer, 0, 0, defaultMask);
                 return;
             }
         }
